While the list of followed users has not been loaded yet, the adapter holds no items and shows the empty-state row, so a person who follows many users is first told that there are none. The screen should be able to ask for the loading row while the list is empty, and to switch back once the result is known. Screens that do not ask for it must keep today's behaviour.

The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing". getItemCount returns 1 for an empty list, and getItemViewType answers emptyType as soon as items.isEmpty() is true. Any time between attaching the adapter and receiving the first result is therefore presented as a final, empty answer. The missing piece is a fact that only the screen knows: whether a request is still running.

The adapter already has a loader row, used for any item whose type is not USER. One way out would be for the screen to put a placeholder FollowedItem of another type into the list. I prefer not to do that, because the placeholder would count as an item and the screen would have to take it out again before treating the list as real data. A constructor argument does not fit either, since the answer changes during the adapter's life. A public property, showLoaderWhenEmpty, can be turned on before the request and off after it. It defaults to false, so UsersFollowingActivity, which builds the adapter with only its listener, compiles as before and sees the same rows until it opts in.

With an empty list, position 0 gives emptyType, which is 1, under the present lines. Under the new lines it still gives 1 while the property is false, and gives loaderType, which is 2, while it is true. With seven followed users the count is 7 and every position gives viewType, which is 0, whatever the property says, because the new check sits inside the empty-list branch. The row count needs no change: an empty list has one row in both states, and only its kind differs.

Changing the property has to refresh that row, otherwise the loader would stay on screen after a request that returns nothing. The setter therefore calls notifyItemChanged(0), but only when items is empty, since a list with entries looks the same either way. Setting the value it already has returns early, so repeated calls cause no needless rebinding. A screen that leaves the property on after an empty result keeps the loader forever, so it must also turn it off when a request fails; the property's comment should say so. No new holder or layout should be needed, as loaderType already stands for an existing kind of row and onBindViewHolder fills only user rows. The file's opening comment and the one in getItemCount both tie an empty list to the empty state alone, so they need correcting.

A test should pin down that an empty adapter reports one row in both states, that its view type differs between them, and that turning the property off again brings back the first type. It should also check that flipping the property notifies a change of position 0 for an empty list, and notifies nothing when the list holds a user.

@@ -1,6 +1,7 @@
 /*
  * Turns the adapter's FollowedItem list into three kinds of rows: followed users, one empty-state
- * row when the list is empty, and a loader row for any item that is not a user. getItemViewType
+ * row when the list is empty, and a loader row for any item that is not a user. The loader row also
+ * replaces the empty-state row while showLoaderWhenEmpty is true. getItemViewType
  * picks the kind, onCreateViewHolder inflates its layout, and onBindViewHolder fills only user
  * rows.
  */
@@ -31,9 +32,26 @@
     private val emptyType = 1
     private val loaderType = 2
 
+    /**
+     * Whether an empty list shows the loader row instead of the empty-state row.
+     *
+     * Set it to true while the followed users are being requested, and back to false once the
+     * request has succeeded or failed; otherwise an empty result keeps showing the loader. It has
+     * no effect on a list that holds items.
+     */
+    var showLoaderWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the single row of an empty list depends on this value.
+            if (items.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // An empty list still yields one row, so the empty-state holder shows: 0 items give 1, 7
-        // items give 7.
+        // An empty list still yields one row, so the empty-state or loader holder shows: 0 items
+        // give 1, 7 items give 7.
         val itemCount = if (items.isEmpty()) 1 else items.size
         return itemCount
     }
@@ -44,7 +62,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.isEmpty() -> emptyType
+            items.isEmpty() -> if (showLoaderWhenEmpty) loaderType else emptyType
             // Any item whose type is not USER, such as a loader entry, falls to loaderType.
             items.getOrNull(position)?.type === FollowedItemType.USER -> viewType
             else -> loaderType
